Cached ads for one position still depend on what other positions hold. After an ad is shown, its position is reloaded only if the whole cache is empty, and always as non-fullscreen. Each position should stand alone:

- Once shown or removed, it reloads in its last loaded format.
- Repeated show reports, or removing a different loader, leave a newer ad cached.
- showAd never displays an ad past the age limit, and reports the existing -1 failure whenever that position has nothing usable.
- An ad's age counts from when it was stored, including through storeLoader.

Otherwise positions silently run dry.

The cache is keyed by position id, but two of its decisions look at the whole map instead of the position. removeLoader reloads only when loaders.isEmpty(), and showAd calls onAdShowFailed only when loaders.isEmpty(). With a single position in use, both tests happen to give the right answer. As soon as two positions are cached, each of them hides the other's empty slot, and I want that dependency gone.

Take positions "a" and "b", both cached, with "a" loaded as fullscreen. Showing "a" reaches onAdShowed, which evicts it. The map still holds "b", so isEmpty() is false and nothing is loaded for "a". A second showAd("a", listener) then passes the isEmpty() check, finds null for "a" and returns null without touching the listener. The caller gets neither an ad nor a failure callback, and no replacement is on its way from this path.

With the new lines, the same first show removes "a" and calls loadAd for "a" straight away, whatever "b" holds. If the second showAd("a", listener) comes before that load finishes, the listener receives onAdShowFailed with code -1 and the return value is null. If the load has finished, the replacement is shown. "b" plays no part in either outcome.

The format is the next problem. The reload in removeLoader is loadAd(positionId), and its own comment says that this uses the default non-fullscreen params. A position that was loaded as fullscreen therefore comes back in the wrong format. I record the fullScreen value in onAdLoaded, where it is captured from the enclosing loadAd call, and removeLoader passes it on. A position with no successful load on record falls back to false, which is what the reload uses today.

I considered storing the format next to the loader in the cache entry, since the two describe the same ad. That does not cover every case. putLoaderIfAbsent has an early return that refuses some loaders, so a refused loader has no entry to read the format from when it is later shown. storeLoader also receives only a position id and a loader, so it has no format to give. A small map keyed by position handles both cases without changing any signature.

The age does belong with the loader, though. At present loadTimes is written in onAdLoaded before storeLoader runs, so the time is refreshed even when the new loader is refused. Suppose a loader is stored at 0 ms and the position is reloaded after the 30-minute limit, with the result arriving at 1,805,000 ms and being refused. The old loader is still in the map, but its position now has a load time of 1,805,000 ms. isExpired therefore returns false for it until 3,605,000 ms.

Under the new lines, CachedLoader holds the loader and its storedAt value, and putLoaderIfAbsent writes both in one assignment. In the same example the refused loader changes nothing, the old entry keeps storedAt at 0, and it stays expired. The comparison remains >=, so an entry is still valid at 1,799,999 ms of age and expired at exactly 1,800,000 ms. A position without an entry still counts as expired.

This also changes what happens to a loader passed directly to storeLoader. Today that path writes no load time, so on a position that has never loaded, isExpired returns true for a loader that has only just been stored. With the time taken in putLoaderIfAbsent, such a loader is fresh from the moment it is stored. A later loadAd for that position will then probably skip its load, which is what a cache should do.

showAd has no age check at all: it takes whatever loaders.get returns and calls showAfterLoad. I treat an expired entry like a missing one, so it is dropped and the -1 failure is reported. I do not start a load from there. An empty cache already produces the failure without loading, and a caller that reacts to onAdShowFailed by calling loadAd would otherwise trigger two loads. Dropping uses the two-argument remove, so an entry stored in between by another thread survives.

Eviction needs care because removeLoader currently ignores its loader argument and removes whatever the position holds. Suppose showAd has started displaying loader L1, and an overlapping load stores L2 before L1 reports onAdShowed. The report then evicts L2, which has never been displayed. I compare by reference and remove the entry only when it holds the loader that was passed. A null loader still removes whatever is there, so a caller that passes only a position keeps that behaviour.

When the loaders differ, I considered returning early from removeLoader. Falling through to loadAd is better, because loadAd already skips positions that hold an unexpired loader and reloads expired ones. L2 is therefore left in place without a second load, whereas an expired leftover gets replaced. The same rule covers a loader stored by another thread just after the removal, so removeLoader needs no separate branch for that case.

The SDK may report onAdShowed more than once, as the comment on shouldNotify says. At present only the forwarding is guarded, and evictLoader runs on every report. With reloads now happening per position, a repeated report during a reload would start another one. I move the eviction inside the shouldNotify branch, so that each load evicts and reloads at most once. The order stays the same: the external listener is told first, and then the loader is evicted.

Callers will notice three things. removeLoader can now start a load while other positions are still cached, where before it did so only for an empty map. showAd delivers onAdShowFailed in cases that used to return a silent null, so code that reacts to both the null and the callback should be checked for handling one failure twice. Finally, an ad that has passed the age limit is no longer displayed. All public signatures and the code -1 stay as they are.

Tests should pin down the two-position case first: showing "a" while "b" is cached starts exactly one load for "a", with full set to true if "a" was loaded that way. Next come a second onAdShowed from the same load, which must start nothing, and a late onAdShowed from L1, which must leave L2 cached. For showAd, I would check an absent position beside a cached one, and entries just below and exactly at the limit. The clock is read through System.currentTimeMillis(), so the age tests probably need that call mocked.

@@ -1,9 +1,10 @@
 /*
  * Caches one loaded ad loader per position id, so that a later show call can display it without
  * loading again. loadAd asks an MAdHolder to load and attaches an internal listener. When the load
- * succeeds, that listener records the load time and stores the holder's successful loader. When
- * the ad is shown, it evicts the loader, and once the map is empty this triggers a fresh load.
- * showAd looks up the stored loader and displays it. Each position's callbacks go to the last
+ * succeeds, that listener records the format and stores the holder's successful loader with the
+ * current time. When the ad is shown, it evicts that loader and reloads the same position in the
+ * same format, whatever the other positions hold. showAd looks up the stored loader and displays
+ * it unless it is missing or expired. Each position's callbacks go to the last
  * external listener registered for that position id.
  */
 package ad.reward.impl
@@ -36,12 +37,30 @@
     private var cacheExpiryMillis = java.util.concurrent.TimeUnit.MINUTES.toMillis(30)
 
     /**
-     * Time of the last successful load for each position; entries are overwritten on reload but
-     * not removed on eviction.
-     */
-    private val loadTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
-
-    private val loaders = ConcurrentHashMap<String, BaseAdLoader>()
+     * A cached loader together with the time it was stored, so that both are always replaced and
+     * removed as one.
+     */
+    private class CachedLoader(val loader: BaseAdLoader, val storedAt: Long) {
+
+        /**
+         * True once at least ageMillis have passed since the loader was stored.
+         */
+        fun hasReachedAge(ageMillis: Long): Boolean {
+            return System.currentTimeMillis() - storedAt >= ageMillis
+        }
+    }
+
+    /**
+     * Whether the last successful load of each position was fullscreen. It is kept apart from the
+     * cached loader because a loader that is refused by the cache still needs its format for the
+     * reload after it is shown.
+     */
+    private val fullScreenModes: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * At most one cached loader per position.
+     */
+    private val loaders = ConcurrentHashMap<String, CachedLoader>()
 
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -77,7 +96,8 @@
                 super.onAdLoaded()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + positionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                loadTimes.put(positionId, System.currentTimeMillis())
+                // Remembered so that the reload after display asks for the same format.
+                fullScreenModes.put(positionId, fullScreen)
                 // The holder is captured from the enclosing call, so each load stores and later
                 // evicts its own successful loader.
                 storeLoader(positionId, holder.getSuccessAdLoader())
@@ -88,15 +108,15 @@
                 super.onAdShowed()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + positionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // shouldNotify is per listener object, so onAdShowed is forwarded at most once for
-                // each load even if the SDK reports it repeatedly.
+                // shouldNotify is per listener object, so each load forwards onAdShowed and evicts
+                // its loader at most once, even if the SDK reports it repeatedly.
                 if (shouldNotify) {
                     shouldNotify = false
                     listeners[positionId]?.onAdShowed()
+                    // Evicting after display means a shown ad cannot be shown twice; removeLoader
+                    // then starts a replacement load for this position.
+                    evictLoader(positionId, holder.getSuccessAdLoader())
                 }
-                // Evicting after display means a shown ad cannot be shown twice; removeLoader may
-                // then start a replacement load.
-                evictLoader(positionId, holder.getSuccessAdLoader())
             }
 
             override fun onAdShowFailed(error: ErrorInfo?) {
@@ -136,25 +156,26 @@
         if (positionId == null) {
             return
         }
-        if (loaders.containsKey(positionId)) {
-            loaders.remove(positionId)
+        val cached = loaders[positionId]
+        // A newer loader may have been stored since the given one was loaded; it must survive.
+        // Without a given loader, whatever the position holds is removed.
+        if (cached != null && (loader == null || cached.loader === loader)) {
+            loaders.remove(positionId, cached)
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The reload runs only when no position has a cached loader left, using the default
-        // non-fullscreen params and no new listener.
-        if (loaders.isEmpty()) {
-            loadAd(positionId)
-        }
+        // Only this position matters for the reload, not what the others hold. loadAd returns at
+        // once if an unexpired loader is still cached here. No new listener is registered.
+        loadAd(positionId, fullScreenModes[positionId] ?: false)
     }
 
     /**
      * 检查是否过期
      */
     private fun isExpired(positionId: String): Boolean {
-        // A position that never loaded counts as expired. For example, with a load at t, the check
-        // at t+1,800,000 ms returns true because the comparison is >=.
-        val loadTime = loadTimes.get(positionId) ?: return true
-        return System.currentTimeMillis() - loadTime >= cacheExpiryMillis
+        // A position without a cached loader counts as expired. For example, with a loader stored
+        // at t, the check at t+1,800,000 ms returns true because the comparison is >=.
+        val cached = loaders[positionId] ?: return true
+        return cached.hasReachedAge(cacheExpiryMillis)
     }
 
     /**
@@ -175,11 +196,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        if (loaders.containsKey(positionId)) {
-            loaders.replace(positionId, loader)
-        } else {
-            loaders.put(positionId, loader)
-        }
+        // The age starts here, so a refused loader never refreshes the one that is already cached.
+        loaders.put(positionId, CachedLoader(loader, System.currentTimeMillis()))
     }
 
     /**
@@ -198,19 +216,20 @@
     fun showAd(positionId: String, listener: SimpleAdListener?): BaseAdLoader? {
         if (listener == null) listeners.remove(positionId) else listeners[positionId] = listener
         val activity = ActivityUtils.getTopActivity()
-        // The failure callback with code -1 fires only when no position has a loader. A missing
-        // loader for just this position returns null silently.
-        if (loaders.isEmpty()) {
+        val cached = loaders[positionId]
+        // The failure callback with code -1 fires whenever this position has no usable loader,
+        // whatever the other positions hold. No load is started here; that is up to the caller.
+        if (cached == null || cached.hasReachedAge(cacheExpiryMillis)) {
+            if (cached != null) {
+                // Removes only this expired entry, not one stored in the meantime.
+                loaders.remove(positionId, cached)
+            }
             listener?.onAdShowFailed(ErrorInfo(-1, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             return null
         }
-        val loader = loaders.get(positionId)
-        if (loader == null) {
-            return null
-        }
         // The loader stays in the map until onAdShowed evicts it.
-        loader.showAfterLoad(activity)
-        return loader
+        cached.loader.showAfterLoad(activity)
+        return cached.loader
     }
 
     /**
